The host example is one long run() method in which the permission, device-motion and camera stages run together, so it is hard to see where one stage ends and the next begins. Worse, both motion waits poll with no limit. If the engine never reports a rotation, or never reports a changed one, the whole build hangs without a word about which wait stalled. The stages should read as separate units that still share the one activity, sensor manager and registered cameras. Each wait should give up after a bounded time and fail the run with a message that says what it was waiting for. Output on a successful run stays the same.

Today run() does everything in one body. It registers two cameras, builds the activity, adds the rotation-vector sensor and sets the gyroscope feature flag. Then it walks the CAMERA permission through PermissionRequester, starts the ticker and the device-motion service, and waits for the motion object twice. Last it drives the DeviceCamera from open to destroy. The only separation between stages is a comment line such as "The app:", "The engine:" or "The engine's camera".

The serious weakness is in the motion stage. The comment there says it openly: the first loop "Polls every 10 ms, with no timeout" until motion.rotation stops being null. The second loop spins while Arrays.equals(motion.rotation, atRest) stays true. Either loop can run forever. The engine might never write a rotation, perhaps because the service listens on a different sensor, or the ticker does not drive it, or the handle resolves to an object nobody updates. The event sent through the shadow might never reach a listener. In any of those cases the test never returns and prints nothing after "motion: handle …". A build stuck there gives no hint which of the two waits is stuck or what value it saw.

I want a single bounded wait that every polling spot uses. It should check a condition, pause, and check again. Once a fixed amount of pausing has gone by, it throws an AssertionError whose message names what was awaited. The limit and the pause become two constants at the top of the class, WAIT_LIMIT_MS at 5000 and POLL_MS at 10. The 10 ms pause is what the loops use today, so a run that succeeds behaves exactly as before. The conditions are small anonymous implementations of a private Condition interface with one holds() method. The file already uses anonymous classes for every callback, so that fits its style. The two captured locals, motion and atRest, are already final.

The helper counts pauses instead of reading a clock. It starts a counter at zero, adds POLL_MS after each sleep, and throws once the counter has reached WAIT_LIMIT_MS while the condition still fails. Under Robolectric some clocks are the simulated one, and I do not want the limit to depend on which clock the test class happens to see. Counting sleeps does not depend on any clock. The limit is therefore about five seconds of sleeping plus the small cost of each check, which is close enough for a hang guard.

Here is the first wait with a concrete case. Suppose the engine writes its first rotation 30 ms after startService. The old loop sees null, sleeps 10 ms three times, then sees the array and moves on. The new helper checks with the counter at 0, 10 and 20, sleeps three times, sees the array on the fourth check and returns, so the timing is the same. Now suppose the engine never writes a rotation. The old loop sleeps forever. The new helper sleeps with the counter at 0, 10 and so on up to 4990, which is 500 pauses. On the next check the counter stands at 5000, the condition is still false and 5000 >= 5000 holds. It throws "gave up after 5000 ms waiting for motion: a first rotation in EngineDeviceMotion".

The second wait's message includes Arrays.toString(atRest). If the rotation never changes after the event, the failure shows the values that stuck, along with the fact that the event was sent. The condition is the negation of the old loop test, !Arrays.equals(motion.rotation, atRest), so it ends under exactly the same circumstances. The comment above atRest says "the loop below ends", which will no longer be true, so it has to say "the wait below ends". The comment about polling with no timeout has to be rewritten to describe the limit.

The second part of the change is splitting run() into named stages. run() keeps the device setup and then calls requestCameraPermission(activity), followDeviceMotion(activity, sensorManager, rotationVector) and driveCamera(activity) in that order. Each stage body is the existing code, unchanged and at the same indentation, because the split only puts a method boundary where each comment line used to mark one. Each stage's comment becomes that method's Javadoc. I make the stages private static like the existing helpers, since none of them uses instance state. Their parameters are final, because the anonymous ServiceFactory in the motion stage captures activity, and the permission and camera callbacks sit inside these methods too. Each stage declares throws Exception. The camera calls ran inside a method with that declaration before, and I would rather not guess which of them throw checked exceptions.

The code suggests another way to split: each stage as its own @Test method. That conflicts with the header's promise that all steps share one activity and its SensorManager. Robolectric builds a fresh environment for each test method and probably resets the static ShadowCamera registry as well. The cameras registered by addCamera and the sensor added to the shadow SensorManager would then be gone by the time the camera or motion stage ran. Keeping one @Test that calls the stages in order preserves the shared device and the ordering the comments rely on. The order matters: the ticker is stopped before the camera opens, and the permission is settled before motion starts.

A JUnit timeout on the @Test annotation would be another way to stop hangs. It covers the whole run rather than one wait, so its failure could not say which condition stalled. It also runs the test body on a separate thread, which sits badly with Robolectric's main-looper handling and the activity built in setup(). A bounded wait at each polling spot is more precise and changes nothing when things work.

One edge case is what a failed wait leaves behind. The AssertionError unwinds out of followDeviceMotion before stopService and GlobalTicker.INSTANCE.stop() run, so the ticker keeps running and the service stays started. The whole example then ends with that failure. Wrapping the stage in try/finally would mean re-indenting the whole motion block for a case that only matters when the run has already failed, and I accept that trade. Another edge case is a null motion: if NativeEngine.get returned null, the first condition throws a NullPointerException on its first check, just as the old loop did, so that behaviour stays.

On a successful run the printed output does not change. No new println is added, every existing line keeps its text and order, and the waits return after the same number of 10 ms pauses as the old loops. The only caller-visible difference is the new failure: an AssertionError with a message naming the awaited condition, where there used to be an endless hang.

The header comment of the class has to change in two places. It says the example "waits until the EngineDeviceMotion object reports a changed rotation", which now needs the limit and the failure. It should also say that each step is its own method called in order from run(). The run() Javadoc gets a sentence that run() sets up the device once and hands the activity, the SensorManager and the rotation-vector sensor to the stages that need them.

To check the result, the normal run should produce the same lines as today and finish. To see the guard work, send no event before the second wait, for example. The run should then fail after about five seconds with "gave up after 5000 ms waiting for motion: a rotation other than [...] after the event", with the at-rest values in the brackets, instead of hanging.

@@ -2,10 +2,12 @@
  * Drives the library end to end and prints, without assertions, what the engine side receives at
  * each step. It registers two cameras and a rotation-vector sensor, then walks a CAMERA permission
  * request through PermissionRequester. Next it starts device motion through ServiceManagerInternal
- * and waits until the EngineDeviceMotion object reports a changed rotation. Last it opens a
- * DeviceCamera from a StartupConfiguration and drives frames, torch, zoom, display rotation and a
- * switch to the front camera before stopping and destroying it. All steps share one activity and
- * its SensorManager, and the cameras are registered before DeviceCamera opens one.
+ * and waits, up to a fixed limit each time, until the EngineDeviceMotion object reports a first
+ * rotation and then a changed one; a wait that runs out fails the run and names what it awaited.
+ * Last it opens a DeviceCamera from a StartupConfiguration and drives frames, torch, zoom, display
+ * rotation and a switch to the front camera before stopping and destroying it. Each step is its
+ * own method, called in that order from run(). All steps share one activity and its SensorManager,
+ * and the cameras are registered before DeviceCamera opens one.
  */
 package com.evvivo.common.camera.internal;
 
@@ -52,9 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** The longest any wait in the example pauses before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** The pause between two checks of a condition that is being waited on, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     /**
      * Each println reads a value back from an engine object or a shadow, so the output shows how
-     * far each step got.
+     * far each step got. run() sets up the device once and hands the activity, its SensorManager
+     * and the rotation-vector sensor to the steps that need them.
      */
     @Test
     public void run() throws Exception {
@@ -73,7 +82,17 @@
         // Only the package feature flag is set; no gyroscope Sensor is added to the SensorManager.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
 
-        // The app: a CAMERA permission check, answered by the system as granted.
+        // The steps run in this order on the same activity: the permission is settled before the
+        // motion service starts, and the ticker is stopped again before the camera opens.
+        requestCameraPermission(activity);
+        followDeviceMotion(activity, sensorManager, rotationVector);
+        driveCamera(activity);
+    }
+
+    /**
+     * The app: a CAMERA permission check, answered by the system as granted.
+     */
+    private static void requestCameraPermission(final Activity activity) throws Exception {
         final PermissionRequester permissions = new PermissionRequester();
         final String[] camera = { Manifest.permission.CAMERA };
         // The same request code 1 and the same array go into onRequestPermissionsResult below,
@@ -96,8 +115,14 @@
         // state and the reported result agree.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         permissions.onRequestPermissionsResult(1, camera, new int[] { PackageManager.PERMISSION_GRANTED });
-
-        // The engine: the render loop runs, device motion is a platform service.
+    }
+
+    /**
+     * The engine: the render loop runs, device motion is a platform service. The rotation-vector
+     * sensor must be the one added to sensorManager, since only its listeners get the event sent
+     * here. The ticker is stopped again before this returns normally.
+     */
+    private static void followDeviceMotion(final Activity activity, final SensorManager sensorManager, final Sensor rotationVector) throws Exception {
         GlobalTicker.INSTANCE.start();
         // The factory answers only the DEVICE_MOTION name with a SensorService; any other name
         // gets null.
@@ -120,11 +145,14 @@
         System.out.println("motion: handle " + motionHandle);
         services.startService(SensorService.DEVICE_MOTION);
         final EngineDeviceMotion motion = NativeEngine.get(motionHandle, EngineDeviceMotion.class);
-        // Polls every 10 ms, with no timeout, until the motion object holds its first rotation.
-        while (motion.rotation == null) {
-            Thread.sleep(10);
-        }
-        // Arrays.equals compares contents, so the loop below ends once motion.rotation holds
+        // Checks every POLL_MS until the motion object holds its first rotation, and fails the run
+        // once WAIT_LIMIT_MS of pauses have passed without one.
+        waitUntil("motion: a first rotation in EngineDeviceMotion", new Condition() {
+            public boolean holds() {
+                return motion.rotation != null;
+            }
+        });
+        // Arrays.equals compares contents, so the wait below ends once motion.rotation holds
         // values other than these.
         final float[] atRest = motion.rotation;
         // A turn of 30 degrees about the x axis, as a rotation vector.
@@ -132,9 +160,12 @@
         // For 30 degrees about x, the vector part is sin(15°) ≈ 0.2588 on x and the scalar
         // cos(15°) ≈ 0.9659 comes last, in the order Android's rotation-vector values use.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, quaternion).build());
-        while (Arrays.equals(motion.rotation, atRest)) {
-            Thread.sleep(10);
-        }
+        // The message names the rotation at rest, so a failure shows which values never changed.
+        waitUntil("motion: a rotation other than " + Arrays.toString(atRest) + " after the event", new Condition() {
+            public boolean holds() {
+                return !Arrays.equals(motion.rotation, atRest);
+            }
+        });
         System.out.println("motion: event " + Arrays.toString(quaternion));
         System.out.println("motion: engine got rotation " + Arrays.toString(motion.rotation));
         System.out.println("motion: engine got orientation " + Arrays.toString(motion.orientation));
@@ -143,8 +174,13 @@
         // was stopped.
         System.out.println("motion: sensor listened to after stop: " + !shadowOf(sensorManager).getListeners().isEmpty());
         GlobalTicker.INSTANCE.stop();
-
-        // The engine's camera, opened as the app's start settings say.
+    }
+
+    /**
+     * The engine's camera, opened as the app's start settings say. The cameras registered by
+     * addCamera are released again by now, so DeviceCamera can open them.
+     */
+    private static void driveCamera(final Activity activity) throws Exception {
         final StartupConfiguration startup = new StartupConfiguration();
         startup.setCameraPosition(CameraSettings.CameraPosition.BACK);
         // The last argument becomes the engine camera's textureId, as DeviceCameraTest asserts
@@ -248,4 +284,25 @@
         // bytes with the width and height it captured.
         shadowOf(camera).invokePreviewCallback(nv21);
     }
+
+    /**
+     * Something the example waits for, checked again after each pause.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition, pausing POLL_MS between checks, until it holds. The pauses are counted
+     * rather than a clock read, so once WAIT_LIMIT_MS of pauses have passed and the condition still
+     * does not hold, the run fails with a message naming what was awaited instead of hanging.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (long waited = 0; !condition.holds(); waited += POLL_MS) {
+            if (waited >= WAIT_LIMIT_MS) {
+                throw new AssertionError("gave up after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
